When the translucent vision post shader fails, it switches itself off without a trace. Satin might report the shader as errored, or rendering might throw. Either way the exception is swallowed, the effect quietly falls back to the overlay, and nothing reaches the log. A player or maintainer who sees the plainer overlay cannot tell whether the shader broke, why it broke, or whether the config simply turned it off. We want a single clear warning when the shader gives up, with the cause and the values in play at that moment. Quieter debug notes should mark when the effect turns on or off and when the fallback takes over or stands down.

The render callback registered in init feeds four uniforms and then calls shader.render(tickDelta). If shader.isErrored() is true afterwards, or if a RuntimeException escapes, it sets disabled = true. The catch block discards the exception entirely. From then on the callback returns early. rendersPostShader reports false, and renderFallbackOverlay starts delegating to the fallback. The behaviour is sound, but it is invisible. A broken shader JSON, a missing program or a driver problem all look the same as a user who unticked useVisionShader: the overlay simply appears. Nothing records which of the two failure paths fired, and the stack trace is lost for good.

The fix is to route both failure paths through one private helper. It flips disabled and writes a single WARNING. The message carries the reason, and in the exception case the throwable itself, so the stack trace survives. I also want the state that was fed to the shader on that frame: ticks, tickDelta, the two config intensities, pulse and the clamped energyFraction. Those are exactly the values the uniforms are computed from, so they are the first thing anyone would ask about when a shader starts misbehaving. The helper returns early if disabled is already set. The callback already refuses to run once disabled, so this guard mostly documents that the warning is meant to appear once per instance.

For the logger I use java.lang.System.Logger, obtained once as a static field from System.getLogger with the class name. The file uses no logging library today. TheBoysMod probably exposes a logger, but I would be guessing at its name and type. System.Logger needs no import, is part of the standard library on the Java versions Minecraft runs on, and lets me pass a throwable alongside the message. Its MessageFormat-style overload covers the simple debug lines. For the warning I build the text with String.format, because I need both formatted floats and the throwable in one call. I cast the config intensities to float, as the uniform code already does, so the %.3f specifiers always get a Float whatever numeric type the config fields have.

The two failure reasons stay distinct. The errored branch says Satin reported the shader as errored after rendering, and passes a null throwable, which System.Logger accepts. The catch branch names the exception's simple class and passes the exception on. The existing comment in the catch block stays true: once disabled, the pass stops for good and the fallback takes over. So does the header comment about when the shader pass runs.

The fallback side needs a small piece of state. renderFallbackOverlay runs every frame, so logging there unconditionally would flood the log. I add a fallbackDrawing flag and log only when the decision changes. The decision is computed once into a local from the same condition as today, disabled or useVisionShader off. The log line says whether the takeover comes from a failure or from the config setting, and a second message notes when the config turns the shader back on. These are DEBUG level, because toggling a config option is normal use, not a fault. The decision itself, and whether fallback.renderFallbackOverlay is called, are exactly as before.

setActive gets a DEBUG line only when the value actually changes. It also mentions whether the shader is currently disabled, so a trace of activations tells you which path will draw. The assignment and the forwarding to the fallback keep their order. init logs at DEBUG once the render callback is registered, inside the one-time branch, so repeated init calls do not repeat it.

Take a concrete case. At ticks 120 with tickDelta 0.5, shader.render throws an IllegalStateException. Today disabled becomes true and nothing else happens. After the change, disabled still becomes true, and one WARNING appears. It states that the shader is disabled and the fallback overlay takes over, because rendering threw IllegalStateException. It lists ticks=120, tickDelta=0.500, the current intensity and pulse values, and the clamped energy fraction, followed by the stack trace. On the next frame renderFallbackOverlay sees the changed decision and logs at DEBUG that the fallback takes over because the shader is disabled after a failure.

In a second case a user switches useVisionShader off while the effect is active and the shader is healthy. Today the fallback starts drawing silently. Afterwards, one DEBUG line says the fallback took over because the config option is off. Switching it back on gives one line saying the fallback stands down. Every frame in between logs nothing.

There is one edge case. fallbackDrawing starts false, so a session that begins with the shader working logs nothing from the overlay path. A session that begins with the config option off logs the takeover on the first frame. Both seem right. If the config is off, the shader cannot later fail, because the callback returns before rendering, so no failure goes unlogged while the fallback line stays unchanged.

A test would drive the callback with a shader that throws. It should check that disabled flips, that exactly one WARNING carrying the throwable is emitted, and that rendersPostShader turns false. A second test would toggle the config across several renderFallbackOverlay calls and expect one debug line per transition, not one per frame.

@@ -21,6 +21,8 @@
 
 @Environment(EnvType.CLIENT)
 final class TranslucentSatinVisionEffect implements TranslucentVisionEffect {
+    private static final System.Logger LOGGER = System.getLogger(TranslucentSatinVisionEffect.class.getName());
+
     private final TranslucentFallbackVisionEffect fallback = new TranslucentFallbackVisionEffect();
     private final ManagedShaderEffect shader = ShaderEffectManager.getInstance()
             .manage(TheBoysMod.id("shaders/post/translucent_vision.json"));
@@ -32,6 +34,10 @@
     private boolean active;
     private boolean initialized;
     private boolean disabled;
+    /**
+     * Last decision of renderFallbackOverlay, kept only so that a change of path is logged once.
+     */
+    private boolean fallbackDrawing;
     /**
      * Counts tick calls; adding the frame's tickDelta gives a smooth Time uniform between ticks.
      */
@@ -61,18 +67,23 @@
                 energyFractionUniform.set(energyFraction);
                 shader.render(tickDelta);
                 if (shader.isErrored()) {
-                    disabled = true;
+                    disableShader("Satin reported the shader as errored after rendering", tickDelta, null);
                 }
             } catch (RuntimeException exception) {
                 // Once disabled, the shader pass stops for good and renderFallbackOverlay switches
                 // to the fallback.
-                disabled = true;
+                disableShader("rendering threw " + exception.getClass().getSimpleName(), tickDelta, exception);
             }
         });
+        LOGGER.log(System.Logger.Level.DEBUG, "Registered Satin render callback for the translucent vision shader");
     }
 
     @Override
     public void setActive(boolean active) {
+        if (this.active != active) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Translucent vision effect {0} (shader disabled: {1})",
+                    active ? "activated" : "deactivated", disabled);
+        }
         this.active = active;
         fallback.setActive(active);
     }
@@ -93,7 +104,15 @@
     public void renderFallbackOverlay(class_332 context) {
         // The fallback draws only when the shader has failed or is turned off in config; active is
         // not checked here because the fallback was passed it through setActive.
-        if (disabled || !TranslucentConfig.current().useVisionShader) {
+        boolean useFallback = disabled || !TranslucentConfig.current().useVisionShader;
+        if (useFallback != fallbackDrawing) {
+            fallbackDrawing = useFallback;
+            LOGGER.log(System.Logger.Level.DEBUG, useFallback
+                    ? (disabled ? "Fallback vision overlay takes over: the shader is disabled after a failure"
+                            : "Fallback vision overlay takes over: useVisionShader is off in the config")
+                    : "Fallback vision overlay stands down: useVisionShader is on in the config again");
+        }
+        if (useFallback) {
             fallback.renderFallbackOverlay(context);
         }
     }
@@ -102,4 +121,18 @@
     public boolean rendersPostShader() {
         return active && !disabled && TranslucentConfig.current().useVisionShader;
     }
+
+    private void disableShader(String reason, float tickDelta, Throwable cause) {
+        if (disabled) {
+            return;
+        }
+
+        disabled = true;
+        LOGGER.log(System.Logger.Level.WARNING, String.format(
+                "Translucent vision shader disabled, the fallback overlay takes over: %s "
+                        + "(ticks=%.0f, tickDelta=%.3f, intensity=%.3f, pulse=%.3f, pulseIntensity=%.3f, "
+                        + "energyFraction=%.3f)",
+                reason, ticks, tickDelta, (float) TranslucentConfig.current().visionShaderIntensity, pulse,
+                (float) TranslucentConfig.current().visionPulseIntensity, energyFraction), cause);
+    }
 }
